The cloze passage always opens with numbered gaps, even when the caller asks for the answers to be shown, and a reader has no way to check a single blank. Passing true for isShowAns should open the passage with every answer filled in, in green. Tapping a blank should switch that one between its number and its answer, leaving the others alone. With false or null the passage should open exactly as it does today. Each view needs its own state, so a tap in one passage never alters another. Without this, the answers are unreachable.

The loading method finds the TextView, fills the arrays and then calls disTextWithOutAns unconditionally. That is the whole cause of the first half of the problem: the isShowAns argument plays no part in the choice, so a caller who passes true gets the same gray numbers as one who passes false. The code to show the answers already exists in disTextWithAns, but the loading path never reaches it.

The smallest remedy is a branch between the two display methods. That honours the argument but does nothing for a reader who wants to check one blank, because each method treats the whole passage as either all numbers or all answers. To let blanks differ from each other, the decision has to move from the passage down to the single gap.

The present split also makes mixing awkward. The text comes from one method and the span offsets are worked out again in another, so each mode has two length formulas that must agree. In the numbered mode the text has length / 2 + 3 spaces on each side of a digit, while the display loop computes length / 2 * 2 + 7. In the answer mode the text has three spaces either side and the loop adds 6. Letting each gap choose its mode would put that choice in both places, with spans drifting off the gaps if they ever disagree.

So I prefer to build text and spans together. matchStr appends a piece to a SpannableStringBuilder, notes the length as the start of the gap, appends the gap, and sets the span from that start to the new length. There is no second formula and no running cursor to reset. A side benefit is that the gap no longer depends on the blank number being one digit, which the present comment states as a limit of ten blanks.

Take the three-letter answer "for" at index 0. Today the numbered text has 3 / 2 + 3 = 4 spaces, the digit and 4 more spaces, which is 9 characters, and the loop's 1 * 2 + 7 also gives 9. In the new code a false flag produces the same 4 + 1 + 4 characters, and the span covers precisely those 9. With a true flag the padding is 3, so the gap is 3 + 3 + 3 = 9 characters with the word in the middle.

Now "going" at index 2. Hidden, it has 5 / 2 + 3 = 5 spaces on each side of the digit, 11 in all; shown, it has 3 + 5 + 3, again 11. For odd lengths the count is the same in both states. For a four-letter answer the hidden gap is 5 + 1 + 5 = 11 and the shown one 3 + 4 + 3 = 10, so it changes by one character. The lines may shift slightly on a tap, since letters and spaces differ in width anyway, but the passage should not jump about much. I keep both existing paddings because they define how each mode looks.

For the tap itself the groundwork is there: the TextView already gets LinkMovementMethod, whose job is to pass taps to a ClickableSpan, yet the only spans set today are an underline and a colour. A ClickableSpan subclass per gap is therefore the natural fit. A click listener on the whole view would have to translate touch coordinates into a character offset and then into a blank, which is work the movement method already does.

ClickableSpan brings its own appearance, which by default means the link colour. I override updateDrawState to set light gray for a hidden gap, green for a shown one, and the underline in both cases. Those are the colours and the underline that the separate spans give now, so one span can do the work of both and the initial numbered passage looks the same.

Where the flags live matters. The present class holds the TextView in a field, and the program keeps a BlankLoadUi in sLoadUi as well as registering the class in LOADUIS, so one instance can probably serve several views over time. If the flags and the view were fields, a tap on an older passage would redraw the newest one. I create the flag array inside the loading method, hand it to the spans, and redraw the widget that received the tap. The TextView field, the SpannableString field and the cursor then have no purpose and go away.

The opening state follows from isShowAns. It is a boxed Boolean, and since it is ignored today a caller can pass null without harm. Unboxing it directly would turn that into an exception, so I compare with Boolean.TRUE.equals, which treats null as false. One fill of the array then covers both opening modes. A blank revealed at the start can be hidden by a tap in the same way as a hidden one can be revealed.

On a tap the span flips its own flag and calls disText with the same view and array. That rebuilds the whole passage, including fresh spans, instead of replacing characters inside the displayed buffer. In-place replacement would be less work per tap, but the passage is short and a rebuild keeps a single way of producing the text. The new spans hold the same array, so the state of every other blank carries over.

The colour is read from the flag at draw time, so in principle a redraw between flipping the flag and replacing the text could show the wrong colour for a moment. Both happen inside the one onClick call, which the platform runs on the UI thread where drawing also happens, so that gap never opens. The debug message with the joined text stays, although it now appears after each tap as well as on the first load.

The checks on textStr and ansStr stay too, so a null or empty array still gives an empty result, now an empty builder instead of an empty string. The answers array must still be at least as long as the pieces array. The flags are sized from the answers, so they satisfy the same requirement without adding a new one.

A test should load the passage with false and with null and confirm that the text is the numbered one, then load it with true and find every answer between three spaces. It should take the ClickableSpan for one blank, call onClick with the TextView, and check that only that gap has changed and that a second click restores the text. The spans must be fetched again after each click, because the text is new. I would also load two views from one instance, click in the first, and assert that the second is untouched. Finally, each span's range should cover exactly its gap, for an even and an odd answer length, in both states.

@@ -1,53 +1,48 @@
 /*
  * Shows a fixed cloze passage in a TextView. loadLayout inflates the item layout, initData fills
- * ten passage pieces and ten answers, and disTextWithOutAns joins them with a numbered gap after
- * each piece, underlined and light gray. The gap text is built by matchStrWithoutAns and the span
- * offsets by the loop in disTextWithOutAns, so the two length formulas must stay equal or the
- * spans drift off the gaps. disTextWithAns follows the same scheme but puts each answer, in green,
- * where the number was. The fields carry the view and arrays between these calls, so initData must
- * run before either display method.
+ * ten passage pieces and ten answers, and disText shows them joined with an underlined gap after
+ * each piece. A gap holds either its number, in light gray, or its answer, in green. isShowAns
+ * picks the state all gaps start in, and a tap on a gap switches that one. matchStr appends each
+ * gap and sets its span in the same step, so the span always covers exactly the gap. The flags
+ * that say which answers are shown belong to one loaded view and travel with its spans, so views
+ * loaded from the same instance do not affect each other. initData must run before disText.
  */
 package com.obsavik.epaper.modules.viedoexplantion.imp;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.obsavik.epaper.R;
 import com.obsavik.epaper.modules.viedoexplantion.LoadUi;
 
 public class BlankLoadUi implements LoadUi {
 
-	private TextView tv_close_blank_content;
-	/**
-	 * Rebuilt by each display method and handed to the TextView with its spans.
-	 */
-	private SpannableString msp = null;
 	private String[] mTextStrArr;
 	private String[] mAnsStrArr;
-	/**
-	 * Running character offset into the joined string. It is reset to 0 at the start of each pass
-	 * and advanced past each piece and each gap.
-	 */
-	private int mTextCursor = 0;
 	
 	@Override
 	public View loadLayout(Object object, Context context ,Boolean isShowAns) {
 		// With a null root, the layout's own root layout_ attributes are dropped and the view
 		// comes back unattached for the caller to add.
 		View view = LayoutInflater.from(context).inflate(R.layout.item_close_blank, null);
-		tv_close_blank_content = (TextView) view.findViewById(R.id.tv_close_blank_content);
-		// The arrays must be filled before disTextWithOutAns reads them.
+		TextView tv_close_blank_content = (TextView) view.findViewById(R.id.tv_close_blank_content);
+		// The arrays must be filled before disText reads them.
 		initData();
-		disTextWithOutAns();
+		// One flag per blank, true while its answer is shown. A null isShowAns counts as false.
+		boolean[] shownArr = new boolean[mAnsStrArr.length];
+		Arrays.fill(shownArr, Boolean.TRUE.equals(isShowAns));
+		disText(tv_close_blank_content, shownArr);
 		return view;
 	}
 	
@@ -56,51 +51,14 @@
 		mAnsStrArr = getAnsStrArr();
 	}
 
-	private void disTextWithOutAns() {
-		String text = matchStrWithoutAns(mTextStrArr, mAnsStrArr);
-		msp = new SpannableString(text);
-		mTextCursor = 0;
-		// Pieces and gaps alternate, so after adding piece i the cursor sits exactly at the start
-		// of gap i.
-		for (int i = 0; i < mTextStrArr.length; i++) {
-			mTextCursor += mTextStrArr[i].length();
-
-			// This must equal the gap length from matchStrWithoutAns: two runs of len/2+3 spaces
-			// plus one digit give len/2*2+7. For "for" (3 chars), 3/2=1 gives 4+1+4 = 9
-			// characters, and 1*2+7 = 9. The single digit holds only while there are at most ten
-			// blanks.
-			int ansLength = mAnsStrArr[i].length() / 2 * 2 + 7;
-			msp.setSpan(new UnderlineSpan(), mTextCursor, mTextCursor + ansLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			msp.setSpan(new ForegroundColorSpan(Color.LTGRAY), mTextCursor, mTextCursor + ansLength,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			mTextCursor += ansLength;
-		}
-
-		tv_close_blank_content.setText(msp);
-		// Makes the TextView pass taps on any ClickableSpan in its text to that span.
-		tv_close_blank_content.setMovementMethod(LinkMovementMethod.getInstance());
-	}
-	
-	private void disTextWithAns() {
-		String text = matchStrWithAns(mTextStrArr, mAnsStrArr);
-		msp = new SpannableString(text);
-		mTextCursor = 0;
-		for (int i = 0; i < mTextStrArr.length; i++) {
-			mTextCursor += mTextStrArr[i].length();
-
-			// This matches matchStrWithAns: three spaces, the answer, three spaces. For "going"
-			// that is 5+6 = 11 characters.
-			int ansLength = mAnsStrArr[i].length() + 6;
-			msp.setSpan(new UnderlineSpan(), mTextCursor, mTextCursor + ansLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			msp.setSpan(new ForegroundColorSpan(Color.GREEN), mTextCursor, mTextCursor + ansLength,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			mTextCursor += ansLength;
-		}
-
-		tv_close_blank_content.setText(msp);
-		tv_close_blank_content.setMovementMethod(LinkMovementMethod.getInstance());
+	/**
+	 * Shows the passage in textView, with the answer in each gap whose flag in shownArr is true and
+	 * the blank number in the others. Runs again after every tap on a gap.
+	 */
+	private void disText(TextView textView, boolean[] shownArr) {
+		textView.setText(matchStr(mTextStrArr, mAnsStrArr, shownArr));
+		// Makes the TextView pass taps on the BlankSpans in its text to the tapped span.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
 	private String[] getTextStrArr() {
@@ -193,32 +151,35 @@
 	}
 	
 	/**
-	 * Returns an empty string when either array is null or empty. Otherwise it reads ansStr[i] for
-	 * every index of textStr, so ansStr must be at least as long.
+	 * Returns an empty text when textStr or ansStr is null or empty. Otherwise it reads ansStr[i]
+	 * and shownArr[i] for every index of textStr, so both must be at least as long. Each gap comes
+	 * with a BlankSpan that covers it, padding included.
 	 */
-	private String matchStrWithoutAns(String[] textStr, String[] ansStr) {
-		StringBuilder sb = new StringBuilder();
+	private SpannableStringBuilder matchStr(String[] textStr, String[] ansStr, boolean[] shownArr) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
 		if (textStr != null && textStr.length > 0) {
 			if (ansStr != null && ansStr.length > 0) {
 
 				for (int i = 0; i < textStr.length; i++) {
 
 					sb.append(textStr[i]);
-					int temp = ansStr[i].length();
-					int kongge2 = temp / 2 + 3;
+					int start = sb.length();
+					// An answer needs only three spaces on each side. A number gets more, so that
+					// the gap is about as wide as the answer it hides.
+					int kongge2 = shownArr[i] ? 3 : ansStr[i].length() / 2 + 3;
 
 					// 根据答案长度填充空格
 					for (int j = 0; j < kongge2; j++) {
 						sb.append(" ");
 					}
-					// The zero-based blank number is the gap's visible marker.
-					sb.append(String.valueOf(i));
+					// The zero-based blank number marks the gap while its answer is hidden.
+					sb.append(shownArr[i] ? ansStr[i] : String.valueOf(i));
 					for (int j = 0; j < kongge2; j++) {
 						sb.append(" ");
 					}
 
-					temp = ansStr[i].length();
-					kongge2 = temp % 2;
+					sb.setSpan(new BlankSpan(i, shownArr), start, sb.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				}
 
@@ -228,39 +189,35 @@
 
 		Log.d("stringcom", "sb.toString()" + sb.toString());
 
-		return sb.toString();
+		return sb;
 	}
 	
 	/**
-	 * Same checks and indexing as matchStrWithoutAns, but each gap holds the answer itself with
-	 * three spaces on each side.
+	 * Draws one gap and switches it between number and answer when tapped. The flags are shared by
+	 * all spans of one loaded view, so the other gaps keep their state when the text is rebuilt.
 	 */
-	private String matchStrWithAns(String[] textStr, String[] ansStr) {
-		StringBuilder sb = new StringBuilder();
-		if (textStr != null && textStr.length > 0) {
-			if (ansStr != null && ansStr.length > 0) {
-
-				for (int i = 0; i < textStr.length; i++) {
-
-					sb.append(textStr[i]);
-
-					int temp = ansStr[i].length();
-					int kongge2 = temp / 2;
-					for (int j = 0; j < 3; j++) {
-						sb.append(" ");
-					}
-					sb.append(ansStr[i]);
-					for (int j = 0; j < 3; j++) {
-						sb.append(" ");
-					}
-				}
-
-			}
-
-		}
-
-		Log.d("stringcom", "sb.toString()" + sb.toString());
-
-		return sb.toString();
+	private class BlankSpan extends ClickableSpan {
+
+		private final int mIndex;
+		private final boolean[] mShownArr;
+
+		BlankSpan(int index, boolean[] shownArr) {
+			mIndex = index;
+			mShownArr = shownArr;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			mShownArr[mIndex] = !mShownArr[mIndex];
+			// The widget is the TextView that holds this span.
+			disText((TextView) widget, mShownArr);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Replaces the default link colour.
+			ds.setColor(mShownArr[mIndex] ? Color.GREEN : Color.LTGRAY);
+			ds.setUnderlineText(true);
+		}
 	}
 }
